The debug text of a disposition detail and of its nested picture entries spells out the same single-quote formatting by hand for every text field, eight times over. One slip in the punctuation garbles the text, and any change to the format has to be repeated everywhere. State that formatting rule once, for both types, and keep the printed text identical, including for null values.

Both toString methods build their text by concatenation, and every quoted field repeats the same pieces: a name, an equals sign, an opening quote inside the literal, the value, then a separate '\'' for the closing quote. The detail does this for specialId, title, description, program, pics and remark, and PicUrlsBean does it for base and picUrl. The opening and closing quotes sit in different tokens, so a forgotten one still compiles and only shows up as odd debug text. The rule "name='value'" is never stated; it is just copied.

I want one private static method, quoted, that takes the field name and value and returns that fragment. PicUrlsBean is a static nested class, so it can call a private static method of the enclosing class directly, and one definition serves both types. I keep the comma separators at the call sites rather than inside the method, because base comes first in its text and has no comma before it. A joiner or a builder over all the fields would also work, but it would have to treat id, sort and picUrls separately, since those print without quotes, and it would hide the layout that the plain concatenation shows well.

The output must not move by a character. With title set to Site and remark null, the present lines give title='Site' and remark='null', because concatenation turns a null reference into the word null. The new method concatenates the value in the same way, so quoted("title", title) gives title='Site' and quoted("remark", remark) gives remark='null'. For a picture entry with base a and picUrl b.png, the result is PicUrlsBean{base='a', picUrl='b.png'} both ways. A value that itself contains a single quote goes through unescaped today, and I leave it so, since escaping would change the text.

The one trap is id. It is text as well, yet it prints without quotes, and once there is a method for quoting, someone may be tempted to send id through it for consistency. That would change the output, so I reword the comment in toString to say that id and sort stay bare while the remaining text fields go through quoted. The prefix SpecialDispositionDetailBean{ also stays as it is, although it reads a little oddly. Callers pass around lists of details and lists of PicUrlsBean, and nothing they use changes: the new method is private and both toString signatures stay the same.

A test should pin the full strings rather than fragments. One case would fill every field of a detail and give it a single picture entry, which fixes the order, the commas, the bare id and sort, and the nested text. A second would leave the text fields null and expect 'null' in quotes for each quoted one and a bare null for id and picUrls.

@@ -126,19 +126,27 @@
 
     @Override
     public String toString() {
-        // id and sort print unquoted and the other string fields in single quotes; picUrls prints
+        // id and sort print bare, while the other string fields go through quoted; picUrls prints
         // through each PicUrlsBean's own toString.
         return "SpecialDispositionDetailBean{" +
                 "id=" + id +
-                ", specialId='" + specialId + '\'' +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", program='" + program + '\'' +
-                ", pics='" + pics + '\'' +
+                ", " + quoted("specialId", specialId) +
+                ", " + quoted("title", title) +
+                ", " + quoted("description", description) +
+                ", " + quoted("program", program) +
+                ", " + quoted("pics", pics) +
                 ", sort=" + sort +
-                ", remark='" + remark + '\'' +
+                ", " + quoted("remark", remark) +
                 ", picUrls=" + picUrls +
                 '}';
+    }
+
+    /**
+     * Formats one string field for the toString methods here and in PicUrlsBean as name='value'.
+     * A null value prints as 'null', and quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static class PicUrlsBeanConverter implements PropertyConverter<List<PicUrlsBean>, String> {
@@ -187,8 +195,8 @@
         @Override
         public String toString() {
             return "PicUrlsBean{" +
-                    "base='" + base + '\'' +
-                    ", picUrl='" + picUrl + '\'' +
+                    quoted("base", base) +
+                    ", " + quoted("picUrl", picUrl) +
                     '}';
         }
     }
